The action properties dialog accepts whatever is typed. A blank name, a class name containing spaces such as "ICM Sample Action", or a property list like "label, , message" or "label, label" is accepted when OK is pressed. The class name then becomes the action's key in the wizard, so a bad value spreads into the action list and later into generated code. The dialog should check the entries while the user types, show a short message describing the first problem, and keep OK unavailable until the name, class name and property list are usable.

Today the dialog builds four text fields through createLabelAndText, fills them with defaults, and then, if setProperties was called, overwrites them with the supplied values in initializeFields. The only other behaviour is okPressed, which copies the four texts into the public fields actName, actDesc, actProps and actClazz before handing off to super.okPressed. Nothing looks at what the texts contain. Any string, including an empty one, goes straight into the public fields and from there into the map that getProperties builds.

That matters mostly for the class name. The wizard page that opens this dialog uses dialog.actClazz as the item text in its actions viewer and as the key in its actions map. It checks only whether actClazz is null or empty, or equal to the text of an existing item. A value such as "ICM Sample Action" or "ICMSampleAction " with a trailing space is stored as the key and shown in the list. It is probably also used later as a Java type name, where it cannot work. The properties field is described by its default, "label, message", as a comma-separated list of names. "label, , message" or "label, label" gets through just as easily, and so does a blank action name.

The natural home for this check is the dialog itself, because only the dialog knows the rules for its four fields while the user is still editing them. I could add more checks on the wizard side after the dialog closes, as the existing empty-class check does. But then the dialog is already gone and the user has to reopen it and retype. Reacting to every keystroke and disabling OK is the usual JFace way to handle this, and it means okPressed only ever copies values that can be used.

The dialog area gets a red label spanning both grid columns, under the four fields. It shows the first problem found, or is empty when everything is fine. Each text gets a ModifyListener that reruns the check. The OK button does not exist yet while createDialogArea runs, because JFace builds the dialog area before the button bar. So I also override createButtonsForButtonBar to call super and then run the check once. This sets the button's initial state to match whatever initializeFields put into the fields. The check looks the button up with getButton(IDialogConstants.OK_ID) and skips it when it is null, and it skips the label when it is missing or disposed. That keeps it safe to call at any point in the dialog's life.

The rules are kept in a method that returns a message or null. The same logic then drives both the label and a guard at the top of okPressed. The action name must not be blank after trimming. The class name must not be empty, and each dot-separated segment must be a Java identifier by Character.isJavaIdentifierStart and isJavaIdentifierPart. A dotted name like "com.example.MyAction" is therefore allowed, while "a..b", "MyAction." or anything with spaces is not. I check the class name without trimming it. It is stored exactly as typed, so a trailing space has to be rejected rather than hidden by the check. The description is free text and is not checked.

An empty or blank property list is accepted, since an action may have no properties. Otherwise the text is split on commas with a negative limit, so trailing empty entries are kept, and each entry is trimmed. I trim here because the default "label, message" itself puts a space after the comma. An empty entry, an entry that is not a Java identifier, or an entry already seen in a HashSet each produce their own message. The stored actProps text is still the raw text. I deliberately do not normalise it, because the wizard and whatever reads the "properties" value later probably depend on the current format.

Two examples. With the class field set to "ICM Sample Action", the current code leaves OK enabled, and pressing it sets actClazz to "ICM Sample Action", which the wizard then uses as a key. With the new check, the first segment fails at the space, the label reads "'ICM Sample Action' is not a valid Java class name.", and OK is disabled. With properties "label, label", the current code stores the text as is. Now the second "label" fails the set insertion and the label reads "The property 'label' is listed more than once." The defaults "ICM Sample Action", "An action to do something", "label, message" and "ICMSampleAction" all pass, so a freshly opened dialog starts with an empty label and OK enabled, as it does today.

The guard in okPressed reruns the check and returns early, after updating the label and button, if there is a problem. A disabled default button normally cannot be triggered. Still, okPressed is the single point where the public fields get their values, and I want the comment on those fields to stay true in every case: they are set only by okPressed, stay null on cancel, and now also stay null if OK was refused. The wizard's existing null-or-empty check on actClazz still works unchanged and simply never sees an empty value.

Edge cases: Java keywords such as "class" pass the identifier test, because the Character methods know nothing about keywords. I accept that gap rather than maintain a keyword list here. initializeFields calls setText, which fires the modify listeners, but I attach the listeners only after initializeFields runs, and createButtonsForButtonBar covers the first check anyway. Values passed through setProperties that fail the rules, for example a map built before these rules existed, open the dialog with a message and a disabled OK. That is the intent, because the user is asked to fix them.

The new code needs imports for SWT, GridData, Label, Button, ModifyListener, ModifyEvent, IDialogConstants, HashSet and Set. JFace is already in use through the base class, and the existing configureShell and okPressed overrides only make sense on a JFace dialog. The file header comment describes what happens on OK, so I extend it to mention the checks. The Javadoc for okPressed's fields stays accurate as written.

A test should pin down the validation method directly on typical inputs. The defaults should give null. A blank name, an empty class name, "ICM Sample Action", "MyAction.", "label, , message", "label, label" and "1abc" as a property should each give the expected message. "com.example.MyAction" and an empty property list should give null. A UI-level test should confirm that OK is disabled right after opening with an invalid map from setProperties, becomes enabled once the field is corrected, and that getProperties still returns the raw typed text under the same four keys.

@@ -3,17 +3,28 @@
  * pass existing values through setProperties before the dialog opens; createDialogArea shows the
  * defaults and then overwrites them with those values. On OK the text is copied into public
  * fields, and getProperties returns them as a map with the same four keys that initializeFields
- * reads.
+ * reads. While the user types, the entries are checked: a message is shown and OK stays disabled
+ * while the name is blank, the class name is not a valid Java class name, or the property list
+ * holds an empty, invalid or repeated entry.
  */
 package com.ibm.tsdl.icm.ui;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -27,6 +38,11 @@
     private Text actDescText;
     private Text actPropsText;
     private Text actClazzText;
+
+    /**
+     * Shows the first problem found in the entered values, or nothing when they are valid.
+     */
+    private Label errorLabel;
     
     /**
      * Stays null unless setProperties is called, in which case the defaults in createDialogArea
@@ -77,9 +93,30 @@
  		actPropsText = (Text)createLabelAndText(composite, "Properties:", "label, message", false);
  		actClazzText = (Text)createLabelAndText(composite, "Class Name:", "ICMSampleAction", false);
 
+        errorLabel = new Label(composite, SWT.NONE);
+        errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+
         initializeFields(initialValues);
+
+        ModifyListener validator = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validate();
+            }
+        };
+        actNameText.addModifyListener(validator);
+        actDescText.addModifyListener(validator);
+        actPropsText.addModifyListener(validator);
+        actClazzText.addModifyListener(validator);
         
         return composite;
+    }
+
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        // The OK button only exists once the button bar is built, so check the initial values here.
+        super.createButtonsForButtonBar(parent);
+        validate();
     }
 
     /**
@@ -110,10 +147,71 @@
     	return map;
     }
     
+    /**
+     * Returns a message describing the first problem with the entered values, or null if they can
+     * be accepted. The property list may be empty; otherwise each comma-separated entry must be a
+     * Java identifier and appear only once.
+     */
+    private String validateInput() {
+    	if (actNameText.getText().trim().length() == 0) {
+    		return "Enter a name for the action.";
+    	}
+    	String clazz = actClazzText.getText();
+    	if (clazz.length() == 0) {
+    		return "Enter a class name for the action.";
+    	}
+    	for (String segment : clazz.split("\\.", -1)) {
+    		if (!isJavaIdentifier(segment)) {
+    			return "'" + clazz + "' is not a valid Java class name.";
+    		}
+    	}
+    	String props = actPropsText.getText();
+    	if (props.trim().length() == 0) {
+    		return null;
+    	}
+    	Set<String> seen = new HashSet<String>();
+    	for (String entry : props.split(",", -1)) {
+    		String prop = entry.trim();
+    		if (prop.length() == 0) {
+    			return "The property list contains an empty entry.";
+    		}
+    		if (!isJavaIdentifier(prop)) {
+    			return "'" + prop + "' is not a valid property name.";
+    		}
+    		if (!seen.add(prop)) {
+    			return "The property '" + prop + "' is listed more than once.";
+    		}
+    	}
+    	return null;
+    }
+
+    private static boolean isJavaIdentifier(String s) {
+    	if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+    	for (int i = 1; i < s.length(); i++) {
+    		if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+    	}
+    	return true;
+    }
+
+    private void validate() {
+    	String error = validateInput();
+    	if (errorLabel != null && !errorLabel.isDisposed()) {
+    		errorLabel.setText(error == null ? "" : error);
+    	}
+    	Button ok = getButton(IDialogConstants.OK_ID);
+    	if (ok != null) {
+    		ok.setEnabled(error == null);
+    	}
+    }
+
     ///////////////////////////////// EVENT HANDLERS /////////////////////////////////////
 
     protected void okPressed()
     {
+    	if (validateInput() != null) {
+    		validate();
+    		return;
+    	}
 
     	// The text must be read before super.okPressed, because the JFace dialog closes there and
     	// its widgets are disposed.
